Asking for the location permission gets expensive when a home fragment asks several times in quick succession, for example on a double tap. If the permissions are not yet held, every call starts another system permission request, although the first is still unanswered.

A fragment that asks again shortly after its own unanswered request should not start a second one. The newest location code should still be the one handed back on a grant. A lost answer must not block asking for good. A request made from inside an outcome handler must still reach the system and be remembered.

When the permissions are missing, requestLocationPermission does the same work on every call. It builds a new LocationPermissionCallback with its own weak reference, puts it in the static slot and calls fragment.requestPermissions. Nothing looks at whether the slot already holds a callback whose request is unanswered. The allocation is trivial. The expensive part is the system request, which crosses into another process and normally brings up a separate permission screen.

The repeats are also useless. The slot keeps only the latest callback, so a burst of five calls launches five requests to end up with one remembered location code. Recent platform versions accept one permission request per activity at a time and answer a further one straight away with empty result arrays. If such an answer reaches onLocationPermissionResult, verifyPermissions probably treats it as not granted. The fragment then hears a denial or never-ask-again while the real dialog is still open, and the slot is cleared, so a later genuine grant finds no callback and does nothing. Avoiding the duplicate launch saves the work and removes the most likely way into that state.

The slot already holds almost everything I need to recognise a repeat. The callback knows its fragment through fragmentRef, and a non-null slot means no result has been processed since it was filled. I add the time of the launch, and the callback can then say whether a request for this very fragment is still in flight. If it is, requestLocationPermission only overwrites requestCode on the waiting callback, which preserves the rule that the newest request wins. To allow that, requestCode stops being final, and the slot takes the concrete callback type instead of GrantableRequest.

Relying on the non-null slot alone would be simpler, but I do not trust it. A result can go missing, for instance if the fragment is removed while the dialog is up and the same instance is added again later. Today the next call simply asks again. With a bare null check that fragment would never ask again while the process lives, which is far worse than a redundant launch. So I limit the suppression to ten seconds after the launch, measured with SystemClock.elapsedRealtime, which a change of wall-clock time does not disturb. Ten seconds comfortably covers a burst. After that the code behaves as it does now and launches afresh. Skipped calls do not extend the window, because only a launch sets the time.

I keep hasSelfPermissions as the first test. Moving the in-flight check ahead of it would save the permission lookup on repeats too, but it would change an answer: if both permissions have become held while a request is pending, the present code calls onLocationGranted immediately, and it should go on doing so. Remembering a positive lookup is another possibility, but then the helper would be vouching for system state it does not own. The launch is the heavy part, so that is where I stop.

The result method has to change as well. At present it reports the outcome first and clears pendingCallback last. If onLocationDenied or onLocationGranted asks again from inside that report, the old callback is still in the slot. With the new check, such a request would look like a repeat and be swallowed without a dialog. I therefore take the callback into a local variable and empty the slot before reporting anything. This also mends an existing weakness: today a callback stored by such a nested request is wiped by the final assignment, so its grant is lost. The slot is still emptied for every outcome with this request code, and a grant with no callback still does nothing.

Take one fragment without the permissions that calls with location code 1 when the clock reads 5000, and with code 2 at 5300. Under the present lines there are two callbacks and two requestPermissions calls. Under the new ones the second call sees a difference of 300, below 10000, so it sets requestCode to 2 and returns. One request goes out, and a grant calls onLocationGranted(2). If no result has arrived and the fragment calls again at 15000, the difference is exactly 10000, which is not below the limit, so a new callback is stored and a new request is launched.

Another fragment asking in the meantime is not a repeat. The identity comparison against fragmentRef.get() fails, so its callback replaces the earlier one and its own request is launched, just as now. If the earlier fragment has been collected, the reference yields null, which never equals the caller. proceed also starts a system request, so it goes through the same launch method and refreshes the time. Otherwise a request started that way would be judged by an outdated launch.

A platform that refuses a request may deliver the result synchronously, inside requestPermissions. That is safe here: the time is set before the request goes out, and nothing touches the slot after launch returns. I assume all these calls arrive on the main thread, as fragment callbacks normally do, so I add no locking.

Tests should pin down that two quick calls from one fragment produce one requestPermissions call and that the grant carries the second code. They should also cover a call at the ten-second limit launching again, a second fragment launching its own request, and a fragment that asks again from onLocationDenied getting both a new request and a working grant afterwards. The clock has to be controllable, so these probably need a simulated Android environment.

@@ -1,13 +1,15 @@
 /*
  * Handles the location permission request for a BasisHomeFragment. requestLocationPermission calls
  * onLocationGranted at once if both permissions are held. Otherwise it stores a pending callback
- * and asks the system. The fragment must pass its permission result to onLocationPermissionResult.
- * That method grants through the callback, or reports denial or never-ask-again, and then clears
- * it. The pending callback is one static slot, so only the latest request is remembered.
+ * and asks the system, unless the same fragment asked a moment ago and still awaits the answer.
+ * The fragment must pass its permission result to onLocationPermissionResult. That method clears
+ * the callback and then grants through it, or reports denial or never-ask-again. The pending
+ * callback is one static slot, so only the latest request is remembered.
  */
 package com.pelretra.dabai.home;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
@@ -18,10 +20,17 @@
     private static final String[] LOCATION_PERMISSIONS = {"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
 
     /**
-     * A single shared slot, so a second request made before the first result arrives replaces the
-     * earlier callback.
+     * How long after a launch a repeated request is taken to be covered by it. Limited, so that a
+     * result that never arrives cannot keep the fragment from asking again.
      */
-    private static permissions.dispatcher.GrantableRequest pendingCallback;
+    private static final long IN_FLIGHT_WINDOW_MS = 10000L;
+
+    /**
+     * A single shared slot. A second request made before the first result arrives replaces the
+     * earlier callback, or only its location code if the earlier request is still in flight for
+     * the same fragment.
+     */
+    private static LocationPermissionCallback pendingCallback;
 
     private LocationPermissionHelper() {
     }
@@ -32,9 +41,12 @@
     static void requestLocationPermission(BasisHomeFragment fragment, int locationCode) {
         if (PermissionUtils.hasSelfPermissions((Context) fragment.getActivity(), LOCATION_PERMISSIONS)) {
             fragment.onLocationGranted(locationCode);
+        } else if (pendingCallback != null && pendingCallback.isInFlightFor(fragment)) {
+            // The system is already asking for this fragment; only the value to hand back changes.
+            pendingCallback.requestCode = locationCode;
         } else {
             pendingCallback = new LocationPermissionCallback(fragment, locationCode);
-            fragment.requestPermissions(LOCATION_PERMISSIONS, LOCATION_REQUEST_CODE);
+            pendingCallback.launch(fragment);
         }
     }
 
@@ -45,17 +57,19 @@
     static void onLocationPermissionResult(BasisHomeFragment fragment, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case LOCATION_REQUEST_CODE:
+                // Cleared before any outcome for this code is reported, so a stale callback cannot
+                // fire on a later result, and a new request made by the fragment while it handles
+                // the outcome is neither taken for a repeat nor wiped afterwards.
+                LocationPermissionCallback callback = pendingCallback;
+                pendingCallback = null;
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     // If no callback is pending, a granted result does nothing.
-                    if (pendingCallback != null) pendingCallback.grant();
+                    if (callback != null) callback.grant();
                 } else if (PermissionUtils.shouldShowRequestPermissionRationale(fragment, LOCATION_PERMISSIONS)) {
                     fragment.onLocationDenied();
                 } else {
                     fragment.onLocationNeverAskAgain();
                 }
-                // Cleared after every outcome for this code, so a stale callback cannot fire on a
-                // later result.
-                pendingCallback = null;
         }
     }
 
@@ -65,7 +79,11 @@
          * quietly once it has been collected.
          */
         private final WeakReference<BasisHomeFragment> fragmentRef;
-        private final int requestCode;
+        /**
+         * Not final: a repeated request puts its own value here instead of launching again.
+         */
+        private int requestCode;
+        private long launchedAt;
 
         @Override
         public void grant() {
@@ -78,7 +96,21 @@
         public void proceed() {
             BasisHomeFragment fragment = fragmentRef.get();
             if (fragment == null) return;
+            launch(fragment);
+        }
+
+        /**
+         * Notes the time first, because the result may be delivered before requestPermissions
+         * returns.
+         */
+        private void launch(BasisHomeFragment fragment) {
+            launchedAt = SystemClock.elapsedRealtime();
             fragment.requestPermissions(LOCATION_PERMISSIONS, LOCATION_REQUEST_CODE);
+        }
+
+        private boolean isInFlightFor(BasisHomeFragment fragment) {
+            return fragmentRef.get() == fragment
+                    && SystemClock.elapsedRealtime() - launchedAt < IN_FLIGHT_WINDOW_MS;
         }
 
         private LocationPermissionCallback(BasisHomeFragment fragment, int requestCode) {
